On the recordings page, a user who has scrolled far down a long list can only get back to the newest rows at the top by flinging repeatedly. The page header above the list does nothing when tapped.

Make a tap on the recordings header bring the list back to its first recording, quickly even from deep in a long list. The header should react only while the list is showing and is scrolled away from its start. Otherwise a tap should do nothing, and the saved-notes link must keep working. Screen reader users should be told when the header can be activated.

The page keeps its songs in `recordings`, hands that list to `RecordingAdapter`, and shows it in `myPageRecordingList`. Nothing in the wiring offers a way back to the first row. `onCreateView` gives `savedNotesLink` a click listener and sets the adapter, while `header` is only looked up by ID and cast. A user at row 150 of 200 therefore has to fling upwards until the list stops.

The header is a natural tap target, because it is already a required view of this page and its ID places it with the list it describes. Using it needs no new view, string or layout. A floating button would need all three, and it would cover rows of the list for an action that most visits never use.

The existing listeners go through `RecordingClickListener` with an integer type, so a further type for the header is the first alternative I consider. That class lives elsewhere, and its handling of an unknown number is not something I want to rely on. It would also have to reach into scrolling details that belong to this fragment. A small lambda that calls a private function keeps the behaviour in one place and leaves the types already in use alone.

The first decision is when the header should react. If it were always clickable, it would show touch feedback and announce an action even when the list is empty or already at its first row. I want a single condition, `canReturnToTop`: the list is `VISIBLE`, and `canScrollVertically(-1)` says there is content above. Both the clickable state and the tap itself use that condition, so they cannot disagree for longer than one stale update.

Keeping the clickable state current takes two signals. `OnScrollListener.onScrolled` covers drags, flings and programmatic scrolls, and RecyclerView also calls it with zero distances when a layout changes the visible range. It does not cover the list being hidden, because a view that is `GONE` is not laid out. A layout listener on the root fills that gap, since a change to or from `GONE` requests a layout that reaches the root. The root's listener runs after its children are placed, so the list's position is settled when the condition is read.

Calling the update by hand wherever visibility changes is the other option. The observers probably also switch the list's visibility from their own class, so every such place would have to remember the call. The root listener needs no cooperation from them, and it costs only a cheap check per layout.

The second decision is how to travel. `smoothScrollToPosition(0)` alone is pleasant over a short distance, but it passes through every row in between, which is slow from deep in a long list. `scrollToPosition(0)` alone is instant, but the sudden change gives no sense of direction. I combine them: when the first attached row is beyond 20, the list jumps to row 20 and then scrolls smoothly through the rest. The value 20 is a judgement about roughly a few screens of rows, not a measured number.

The two steps cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. I post the second step to the list, which lets it run after the jump has been laid out. It is a named `Runnable`, so a second tap replaces a pending one, and `onDestroyView` can remove it together with the scroll listener.

With 200 recordings and row 150 as the first attached row, a tap on the header today has no listener to reach and the list stays at row 150. Under the new code, `canScrollVertically(-1)` is true, so the header is clickable. `returnToTop` sees 150 greater than 20, jumps to row 20 and posts the smooth scroll to row 0. If the first row is 8 instead, the comparison fails and the list scrolls smoothly from row 8 to row 0 without a jump. Row 20 itself also takes the direct path, because the comparison is strict.

There is a small trap in switching `isClickable` off during a touch. If a fling reaches the first row while a finger rests on the header, the view stops handling the gesture and never sees the release as a click, so its pressed look can stick. I clear `isPressed` in that case, but only if the header itself is pressed. Clearing it unconditionally would pass the unpressed state down to the children and could cancel the highlight of a link inside the header. That link has its own click listener, so it consumes its own taps before the header is considered.

A screen reader already offers activation on a clickable view, but a layout container does not say what kind of control it is. An accessibility delegate reports the header as a `Button` while it is clickable and leaves its description alone otherwise. A spoken label such as one naming the action would be better still, but it needs a translated string resource, so I leave that as a separate step.

The view lifecycle needs care because the fragment outlives its view. `headerView` is set in `onCreateView` and cleared next to `binding` in `onDestroyView`. `updateHeaderTap` and `returnToTop` each read `binding` with a safe call and return if it is null, so a late layout callback on a view being torn down does nothing. Setting a click listener also turns the clickable flag on, which is why `updateHeaderTap` runs directly after the wiring: no rows are laid out yet, so the header starts out inert.

Nothing changes for callers. The pager adapter creates the fragment with no arguments, and tests read `recordings` from it; the constructor and that list keep their shape, and all the new members are private. One thing still has to be checked in the layout: the list should scroll by itself rather than sit at full height inside another scrolling container, since in that case `canScrollVertically(-1)` would stay false and the header would simply remain inactive.

A test should fill the list with enough rows to scroll, check that the header is not clickable at the start, and scroll to row 150. The header should then be clickable, and a click followed by idling the main looper should end with row 0 at the top. A second case should start from row 8, and a third should hide the list while it is scrolled and check that the header becomes inert after the next layout. Destroying the view straight after a click from row 150 pins down the removal of the posted step.

@@ -5,6 +5,9 @@
  * state and attaches RecordingObserver instances to the view model's streams. onResume pushes the
  * current customer type, which drives loading. onDestroyView resets those streams and drops the
  * binding, so the binding is non-null only between onCreateView and onDestroyView.
+ *
+ * A tap on the header returns a scrolled list to its first recording. The header is clickable only
+ * while the list is visible and has content above the visible part.
  */
 package app.mypage2
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +51,41 @@
      * instance must be kept.
      */
     val recordings = ArrayList<RecSong2>()
+    /**
+     * The tap target that returns the list to its first recording. Set in onCreateView and cleared
+     * in onDestroyView, like the binding.
+     */
+    private var headerView: View? = null
+    /**
+     * The smooth part of a long return. It is posted to the list, so that it starts from the rows
+     * that the jump before it has laid out.
+     */
+    private val finishReturnToTop = Runnable {
+        binding?.myPageRecordingList?.smoothScrollToPosition(0)
+    }
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so a refilled list
+     * is covered as well as a scrolled one.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeaderTap()
+        }
+    }
+    /** Reports the header as a button to screen readers, but only while a tap has an effect. */
+    private val headerAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     companion object {
+        // The longest distance, in rows, that a return to the top covers by smooth scrolling.
+        private const val MAX_SMOOTH_RETURN_ROWS = 20
+
         // Lives on the companion so RecordingObserver can call it. It inserts the standard monthly
         // price string into the plan_free_standard_monthly text on the cover's f view.
         fun showPlanPrice(fragment: MyPageRecordingFragment) {
@@ -59,6 +97,41 @@
     }
 
     fun getViewModel() = pageViewModel
+
+    /** True while the list is shown and has content above its visible part. */
+    private fun canReturnToTop(list: RecyclerView) =
+        list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+
+    /** Makes the header clickable exactly while a tap on it would move the list. */
+    private fun updateHeaderTap() {
+        val list = binding?.myPageRecordingList ?: return
+        val header = headerView ?: return
+        val tappable = canReturnToTop(list)
+        header.isClickable = tappable
+        // A fling can reach the first row while a finger is on the header. The header then ignores
+        // the release, so its pressed look has to be cleared here.
+        if (!tappable && header.isPressed) {
+            header.isPressed = false
+        }
+    }
+
+    /**
+     * Brings the list back to its first recording. From far down it jumps most of the way and
+     * scrolls smoothly only through the last rows.
+     */
+    private fun returnToTop() {
+        val list = binding?.myPageRecordingList ?: return
+        if (!canReturnToTop(list)) return
+        list.removeCallbacks(finishReturnToTop)
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_SMOOTH_RETURN_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_RETURN_ROWS)
+            list.post(finishReturnToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Resets the saved count to 0 and shows only the free-plan cover, hiding both the list and the
@@ -109,6 +182,7 @@
             ?: missingView(R.id.my_page_recording_contents)
         val empty = ViewBindings.findChildViewById(view, R.id.my_page_recording_empty) as ConstraintLayout?
             ?: missingView(R.id.my_page_recording_empty)
+        // Also the tap target that returns the list to its first recording, wired below.
         val header = ViewBindings.findChildViewById(view, R.id.my_page_recording_header) as ConstraintLayout?
             ?: missingView(R.id.my_page_recording_header)
         val list = ViewBindings.findChildViewById(view, R.id.my_page_recording_list) as RecyclerView?
@@ -143,6 +217,14 @@
         // replacing the adapter.
         recordingBinding.myPageRecordingList.adapter =
             RecordingAdapter(viewLifecycleOwner, recordings, RecordingItemCallback(this))
+        headerView = header
+        header.accessibilityDelegate = headerAccessibility
+        header.setOnClickListener { returnToTop() }
+        recordingBinding.myPageRecordingList.addOnScrollListener(headerScrollListener)
+        // Hiding the list causes no scroll callback, but it does lay out the root again.
+        recordingBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderTap() }
+        // Setting the click listener made the header clickable, although no rows are laid out yet.
+        updateHeaderTap()
         val cover = recordingBinding.viewFreePlanCover
         // Type 1 on the cover's trial button opens purchase. Type 2 on the retry button re-pushes the
         // customer type, following the same path as onResume.
@@ -169,6 +251,10 @@
         // The adapter is detached before the binding is dropped, which cuts the RecyclerView's
         // link to the adapter and its shared list.
         binding!!.myPageRecordingList.adapter = null
+        // A return to the top may still be waiting for its smooth part.
+        binding!!.myPageRecordingList.removeCallbacks(finishReturnToTop)
+        binding!!.myPageRecordingList.removeOnScrollListener(headerScrollListener)
+        headerView = null
         binding = null
     }
 }
